The attendance summary screen does not report reliably how a load ended. An unreadable reply leaves it blank or brings back rows from an earlier search. A failed request can still say "No Data Found!" from a previous search, and the error panel can sit beside the placeholder or old rows. Opening the screen offline hides the filter for good, so the user has to leave and come back.

Show only one of placeholder, list or message at a time, always for the latest requested range. After a failed load, let the user tap the message to request the same range again, and say so there.

The common cause of these faults is that no single piece of code decides what is on screen. The search branch, the first load, onPreExecute and onPostExecute each change the visibility of the shimmer, the error panel and the list for themselves, and none of them covers all three on every path. What the user sees therefore depends on the order in which those fragments of code last ran.

The clearest case is an unreadable reply. onPreExecute hides the list, then onPostExecute hides the error panel and makes the list visible before it has read the first record. Suppose rows from an earlier search are loaded and the next reply is {"attendanceList":[{"CheckInDate":"a","CheckInTime":"b","WorkingHours":"c"}]}. getString throws on the missing CheckOutTime, the catch only prints the trace, and the RecyclerView is visible with its old adapter. The earlier range now passes for the new one. If the reply has no attendanceList key at all, the exception comes before those visibility calls, the list stays hidden and, unless the panel was already up, the screen is empty.

The message itself also goes stale. For {"attendanceList":[]} the code writes "No Data Found!" into the title, and nothing ever writes the old text back. If the next request fails, s is null and the panel appears with that same title, so a connection failure reads as a statement about the employee's records. The panel also stays visible while that next request runs, because onPreExecute does not touch it.

Timing adds a third kind of fault. The offline branches and the failed-request branch each post an anonymous Runnable to a new Handler, and nobody keeps a reference to it. A user who searches again within the three seconds after a failure gets a fresh placeholder that the old Runnable then hides in the middle of the load. In the offline search the list is never hidden, so old rows and the error panel can both be visible.

I want one method that takes the state and sets all three views from it: loading, list, empty or failed. Every path then ends in a call to that method, and a forgotten view is no longer possible. The alternative is to patch the missing setVisibility calls into each branch. That would be shorter, but it keeps four copies of the same knowledge, and these copies have already drifted apart. I keep the state in a field, since onResume and the retry tap both need to know it.

The failure wording should stay what the layout supplies, because the present code shows whatever title the panel already holds. I read both texts from the freshly inflated views in onCreateView, before anything can overwrite them, and write them back on every failure. The retry hint goes on a line of its own under the subtitle, or stands alone if the layout leaves the subtitle empty. The layout probably lets that TextView wrap to a second line, which still has to be checked on a device.

Starting a load also becomes one method, shared by the first load, the search button and the retry. It remembers the two dates, drops whatever is still outstanding, shows the placeholder and then either starts the task or schedules the failure message. The offline waits keep their values, 3000 milliseconds at creation and 1000 for a search, and a retry uses the shorter one. onPreExecute has nothing left to do after that, so it goes.

Retry uses the remembered dates and not the contents of the From and To fields. On the first load the dates come from startDate and today and are never written into those fields, so reading them could give empty strings. A user may also have picked a new date without pressing search, and a tap on a message about a failed request should repeat that request. The tap acts only in the failed state; an empty result is a valid answer, and its message stays as it is.

Opening offline needs one more step. The present code hides the filter icon and the month label there and never shows them again, so a successful retry would give a list with no way to search. I record that they were hidden for this reason and bring them back when a request can actually start. The flag is set afresh in each onCreateView, because a fragment instance can outlive its view. I do not force the two views visible on every load, since that would override the layout in cases where this code never hid them.

For overlapping requests I keep a reference to the running task and cancel it when a new load begins. AsyncTask.execute normally runs tasks one after another, so an older reply would not replace a newer one for good, but it would show its rows and hide the placeholder while the newer request is still waiting. A cancelled AsyncTask does not reach onPostExecute, which is exactly what I need. I pass false to cancel so that a request already on its way is not interrupted; its reply is simply ignored. The cost is that a new search may still wait for the old request to finish, as it does today.

The same clean-up belongs in onDestroyView. A late reply would otherwise update views that are gone and call getParentFragmentManager, which throws once the fragment is detached. The delayed failure message would touch the same dead views. Keeping one Handler on the main looper and one Runnable lets me remove the pending message by reference.

onResume starts the shimmer whatever is on screen, even when a list is showing. With a known state it can start the animation only while a load is running. onPause can go on stopping it unconditionally, but its comment needs the same qualification.

Nothing changes for the rest of the program: the fragment is created with its no-argument constructor and handed to a fragment helper, and that constructor stays. The task still receives the employee id, the two dates and "12" in the same order. What the user notices is that a failed request shows its message without three seconds of placeholder beside it, and that the message can be tapped.

Tests should pin the transitions and not the individual calls. After rows are loaded, the reply with the missing CheckOutTime must leave the list hidden and the failure message visible. An empty array followed by a null reply must show the layout's own title again, not "No Data Found!". An offline opening, followed by a tap once the network is back, must send the same dates and restore the filter icon. A second search within the offline delay must not be interrupted by the first one's message, and destroying the view during a load must leave nothing pending.

@@ -4,8 +4,9 @@
  * for the range from ten days ago to today; otherwise it shows the shimmer placeholder and then
  * the error panel. onClick toggles the filter panel, opens the date pickers and checks the chosen
  * range before starting the same task. The task posts the request in the background, then parses
- * the reply on the UI thread into AttendanceSummary objects for a SummaryAdapter, switching
- * between the list, shimmer and error views.
+ * the reply on the UI thread into AttendanceSummary objects for a SummaryAdapter. The list, the
+ * shimmer and the error panel are shown one at a time, and a tap on the panel after a failed load
+ * asks for the same range again.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,25 @@
 import org.json.JSONObject;
 
 /**
- * Every click on the header, filter and date views is sent to onClick and told apart by view id;
- * the action bar is hidden from onResume until onStop.
+ * Every click on the header, filter, date and error views is sent to onClick and told apart by
+ * view id; the action bar is hidden from onResume until onStop.
  */
 public class SummaryFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SummaryFragment.class.getSimpleName();
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // How long the shimmer runs before the error panel appears when there is no network.
+    private static final long FIRST_LOAD_OFFLINE_DELAY = 3000;
+    private static final long OFFLINE_DELAY = 1000;
+
+    /**
+     * What the area below the header shows. EMPTY is a valid reply without rows; FAILED covers a
+     * missing network, a failed request and a reply that cannot be read.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
     private TextView fromDateText, toDateText, headerText, currentMonthText, errorTitleText, errorSubTitleText;
     private LinearLayout toDateLayout, fromDateLayout, backArrow, filterLayout, errorLayout;
     private FragmentActivity activity;
@@ -71,6 +86,21 @@
     private ArrayList<AttendanceSummary> summaryList;
     private ImageButton searchButton;
     private ShimmerFrameLayout shimmerLayout;
+    private ScreenState screenState = ScreenState.LOADING;
+    // The error texts from the layout, put back whenever a load fails.
+    private String failureTitle, failureSubTitle;
+    // The range asked for last, which a retry asks for again.
+    private String requestedFromDate, requestedToDate;
+    // True while the filter icon and month label are hidden because the view was created offline.
+    private boolean filterHiddenOffline;
+    private AttendanceSummaryTask summaryTask;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFailure = new Runnable() {
+        @Override
+        public void run() {
+            showState(ScreenState.FAILED);
+        }
+    };
 
     /**
      * Both strings are parsed with the same pattern, and the month abbreviation follows the
@@ -97,7 +127,8 @@
 
     @Override
     public void onPause() {
-        // Stops the placeholder animation while paused; onResume starts it again.
+        // Stops the placeholder animation while paused; onResume starts it again if a load is
+        // still running.
         shimmerLayout.stopShimmer();
         super.onPause();
     }
@@ -105,7 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        shimmerLayout.startShimmer();
+        if (screenState == ScreenState.LOADING) {
+            shimmerLayout.startShimmer();
+        }
 
         // The cast requires the host to be an AppCompatActivity; the action bar stays hidden while
         // this fragment is resumed and onStop shows it again.
@@ -118,6 +151,75 @@
         super.onStop();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply or a delayed message must not touch views that are gone.
+        cancelLoad();
+    }
+
+    /**
+     * Asks for the records between two dates given in display form and shows the shimmer until
+     * the outcome is known. Any load still outstanding is dropped first, so only the latest range
+     * reaches the screen. Without a network the error panel appears after offlineDelay
+     * milliseconds.
+     */
+    private void loadRange(String fromDate, String toDate, long offlineDelay) {
+        requestedFromDate = fromDate;
+        requestedToDate = toDate;
+        cancelLoad();
+        showState(ScreenState.LOADING);
+        if (AppUtils.isNetworkAvailable(activity)) {
+            if (filterHiddenOffline) {
+                filterHiddenOffline = false;
+                filterIcon.setVisibility(View.VISIBLE);
+                currentMonthText.setVisibility(View.VISIBLE);
+            }
+            summaryTask = new AttendanceSummaryTask(activity);
+            summaryTask.execute(employeeId, fromDate, toDate, "12");
+        } else {
+            delayHandler.postDelayed(showFailure, offlineDelay);
+        }
+    }
+
+    /**
+     * Removes a pending offline message and cancels the running task. The request itself is not
+     * interrupted, but a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        delayHandler.removeCallbacks(showFailure);
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the shimmer and the error panel; exactly one
+     * of them is visible afterwards.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+        if (state == ScreenState.EMPTY) {
+            errorTitleText.setText("No Data Found!");
+            errorSubTitleText.setText("No record found between selected date.");
+        } else if (state == ScreenState.FAILED) {
+            errorTitleText.setText(failureTitle);
+            errorSubTitleText.setText(failureSubTitle.isEmpty() ? RETRY_HINT : failureSubTitle + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
@@ -152,22 +254,7 @@
                 } else if (SummaryFragment.isDateAfter(fromDateText.getText().toString(), toDateText.getText().toString())) {
                     AppUtils.showSnackbar(v, "From date can not be greater than To date", 1000, getActivity().getResources().getColor(R.color.warning));
                 } else {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        new AttendanceSummaryTask(activity).execute(employeeId, fromDateText.getText().toString(), toDateText.getText().toString(), "12");
-                    } else {
-                        // When offline, no request is made; the shimmer runs for one second and
-                        // then the error panel appears.
-                        shimmerLayout.setVisibility(View.VISIBLE);
-                        shimmerLayout.startShimmer();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-                    }
+                    loadRange(fromDateText.getText().toString(), toDateText.getText().toString(), OFFLINE_DELAY);
                 }
                 break;
             case R.id.layoutFromDate:
@@ -215,6 +302,13 @@
                 dialog.setTitle("Select the date");
                 dialog.show();
                 break;
+            case R.id.layoutError:
+                // Repeats the failed request, not the dates now in the filter panel. An empty
+                // result is a valid answer, so a tap on that message does nothing.
+                if (screenState == ScreenState.FAILED) {
+                    loadRange(requestedFromDate, requestedToDate, OFFLINE_DELAY);
+                }
+                break;
             case R.id.backArrow:
                 // Back starts HomeActivity and finishes the host activity instead of popping a
                 // back stack.
@@ -232,6 +326,9 @@
         errorLayout = view.findViewById(R.id.layoutError);
         errorTitleText = view.findViewById(R.id.errorTitle);
         errorSubTitleText = view.findViewById(R.id.errorSubTitle);
+        // Read before any load can replace them with the no-data message.
+        failureTitle = errorTitleText.getText().toString();
+        failureSubTitle = errorSubTitleText.getText().toString();
         currentMonthText = view.findViewById(R.id.txt_currentmonth);
         backArrow = view.findViewById(R.id.backArrow);
         headerText = view.findViewById(R.id.txtHeader);
@@ -261,28 +358,18 @@
         employeeId = user.getEmpId();
         currentMonthText.setText(AppUtils.getMonthName(AppUtils.getMonthNumber(new Date()))  + " , " + AppUtils.getYear(new Date()));
 
+        // When offline at creation, the filter icon and month label are hidden until a retry finds
+        // a network; loadRange shows them again.
+        filterHiddenOffline = !AppUtils.isNetworkAvailable(activity);
+        if (filterHiddenOffline) {
+            filterIcon.setVisibility(View.GONE);
+            currentMonthText.setVisibility(View.GONE);
+        }
         // The first load asks for startDate through today, with both dates turned into the display
         // form the date pickers also write.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            new AttendanceSummaryTask(activity)
-                    .execute(employeeId, AppUtils.convertNumericDateToDisplay(AppUtils.formatNumericDate(startDate)),
-                            AppUtils.convertNumericDateToDisplay(AppUtils.getTodayNumeric()), "12");
-        } else {
-            // When offline at creation, the filter icon and month label are hidden too, so no
-            // search can be started, and the error panel appears after three seconds.
-            filterIcon.setVisibility(View.GONE);
-            currentMonthText.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
-        }
+        loadRange(AppUtils.convertNumericDateToDisplay(AppUtils.formatNumericDate(startDate)),
+                AppUtils.convertNumericDateToDisplay(AppUtils.getTodayNumeric()), FIRST_LOAD_OFFLINE_DELAY);
+        errorLayout.setOnClickListener(this);
         backArrow.setOnClickListener(this);
         filterIcon.setOnClickListener(this);
         fromDateLayout.setOnClickListener(this);
@@ -293,9 +380,9 @@
     }
 
     /**
-     * A non-static inner task that changes the fragment's views directly in onPreExecute and
-     * onPostExecute. The execute arguments are, in order: employee id, start date, end date and
-     * the LessHours value.
+     * A non-static inner task that fills the fragment's list in onPostExecute and reports the
+     * outcome through showState. It is started by loadRange only. The execute arguments are, in
+     * order: employee id, start date, end date and the LessHours value.
      */
     private class AttendanceSummaryTask extends AsyncTask<String, String, String> {
         public AttendanceSummaryTask(Context activity) {
@@ -325,7 +412,6 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            shimmerLayout.stopShimmer();
             // A non-null reply is parsed; a null reply is handled in the else branch below.
             if (s != null) {
 
@@ -333,15 +419,13 @@
                 JSONArray attendanceList;
                 try {
                     attendanceObject = new JSONObject(s.trim());
-                    // A reply without "attendanceList" throws JSONException, caught below. Any
-                    // list shown earlier stays, and only the shimmer is hidden.
+                    // A reply without "attendanceList" throws JSONException, caught below and
+                    // shown as a failed load.
                     attendanceList = attendanceObject.getJSONArray("attendanceList");
                     if (attendanceList.length() > 0) {
                         // A new list is made on each load, so a new search replaces the old rows
-                        // instead of adding to them.
+                        // instead of adding to them. It is shown only once every record is read.
                         summaryList = new ArrayList<>();
-                        errorLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < attendanceList.length(); i++) {
                             JSONObject summaryObject = attendanceList.getJSONObject(i);
                             AttendanceSummary summary = new AttendanceSummary();
@@ -359,45 +443,19 @@
                         // A new adapter is built and attached for each successful load.
                         adapter = new SummaryAdapter(summaryList, activity, getParentFragmentManager());
                         AppUtils.setupRecyclerView(activity, recyclerView, adapter);
+                        showState(ScreenState.LIST);
                     } else {
-                        // An empty array counts as a valid reply with no rows; the error panel
-                        // shows a no-data message and the list is hidden.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTitleText.setText("No Data Found!");
-                        errorSubTitleText.setText("No record found between selected date.");
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty array counts as a valid reply with no rows.
+                        showState(ScreenState.EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(ScreenState.FAILED);
                 }
-                // The shimmer is hidden whether parsing succeeded or failed.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
             } else {
-                // After a failed request the shimmer runs for three seconds, but the error panel
-                // is shown at once, with whatever title it already holds.
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-                }, 3000);
-                errorLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.FAILED);
             }
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The old list is hidden and the shimmer is started before the background request
-            // begins.
-            recyclerView.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-        }
     }
 }
